When the cover picture fails to load, the share dialog gives up for good. A share tap that was waiting on the cover makes the dialog close without a word, and any later share tap closes it too. The user gets no share card and no explanation, even though the failure may only have been a short network drop.

After a failed cover, the dialog should stay open, tell the user that the cover could not be loaded, and try the cover again on the next tap of either share option. Missing share or video data should still simply close the dialog.

The dialog treats a failed cover as final. onLoadFailed sets coverFailed to true and, if the loading popup is showing, stops the animation, dismisses the popup and then dismisses the dialog as well. Nothing in that path tells the user why the dialog went away, and nothing ever puts coverFailed back to false.

The two share options finish the job. When the card cannot be shared at once, each of them shows the popup only if loadingPop is non-null, qrReady is true, videoEntity is non-null and coverFailed is false. One failed load makes the last test fail, so both options fall to the else branch and call dismiss(). The only way to get another attempt is to open the dialog again.

Take a cover request that fails before the user taps anything, with all the data present. The popup is not showing, so onLoadFailed only sets coverFailed to true. A tap on ll_wx then evaluates !coverFailed as false and the dialog closes. With the new behaviour the same tap shows the popup, starts its animation, sets coverFailed back to false and requests vod_pic again. If that request succeeds, the cover callback should finish the share just as it does for a tap made during the first load, which is how the header comment describes it.

Now take a tap made while the first load is still running, followed by a failure. Today the popup and the dialog both disappear. Afterwards only the popup disappears, a toast says that the cover failed and asks the user to try again, and the dialog keeps its share options. The pending tap is still dropped. I do not want to retry automatically at that point, because a broken address or a dead connection would then keep the popup spinning with no decision from the user.

Another way out would be to share the card without its picture once the cover has failed. It would avoid the second request, but the user would send a card with a hole in it, and the present code deliberately waits for the cover rather than doing that. Retrying on the next tap keeps the shared image complete, and it costs a request only when the user has asked for one.

To load the cover a second time, the request has to be startable from outside loadContent. At present the SimpleTarget is an anonymous object passed straight to into, so nothing else can reach it. I keep the target in a field, coverTarget, and put the Glide call in a small loadCover function that serves both the first attempt and the retry. The callbacks stay where they are and keep their access to the local coverImage. Reusing the target is sound in Glide: when an equivalent request on the same target has failed, calling into again restarts that request.

The order of steps on a retry matters. Glide can call back from inside into, for example with a failure when the model is null, or with a success when the bitmap is in the memory cache. onLoadFailed acts on a waiting tap only when the popup is showing. If loadCover ran first, a synchronous failure would find no popup, and the popup shown afterwards would have nothing left to close it. So the popup is shown and its animation started before loadCover is called.

A null vod_pic shows this concretely. The first load fails at once and sets coverFailed to true, and today the next share tap closes the dialog. With the new order, that tap shows the popup, loadCover clears the flag, Glide reports the failure again, and onLoadFailed removes the popup and shows the toast. The user can repeat this without success as often as they like, but each round ends cleanly. I accept that, because the dialog has no reliable way to tell a permanent failure from a passing one.

A retry must also not start a second load while one is running. loadCover sets coverFailed to false before it calls into, so the flag is true only between a failure and the next attempt. If the popup is closed some other way during a load and the user taps again, the popup is shown again, but coverFailed is false and no new request is made. The existing description of the two cover flags, which says that both stay false while the load is in flight, therefore remains true.

The waiting code is the same in both share branches, and both need the retry. I move it into one function, waitForCover, which takes the tapped view as the popup's anchor. It still dismisses the dialog when loadingPop is null, when qrReady is false or when videoEntity is null, since a new cover request cannot repair any of those. Only the coverFailed test changes its meaning, from a reason to close to a reason to load again.

Callers need no change. SightLookActivity constructs the dialog with the same six arguments, and both new functions are private. What a caller can notice is that the dialog may now outlive a failed cover. If some code relies on the dialog being dismissed after such a failure, that still has to be checked, although it seems unlikely. The header comment says that a failed cover only closes the dialog, so it has to be corrected too.

A test should pin down four cases. A failure with the popup showing leaves the dialog open and the popup closed. A share tap after a failure issues exactly one new request and shares with the option tapped last if it succeeds. A null vod_pic never leaves the popup on screen after a tap. Finally, a null videoEntity or missing share data still closes the dialog on the first share tap without showing the popup.

@@ -5,7 +5,8 @@
  * asynchronous Glide load for the cover. onClick and the Glide callbacks share the qrReady,
  * coverLoaded, coverFailed, wxClicked and pyqClicked flags. A tap made once both images are ready
  * shares at once; a tap made earlier shows the loading popup and leaves the cover callback to
- * finish the share, while missing data or a failed cover only closes the dialog.
+ * finish the share. A failed cover keeps the dialog open and is loaded again by the next share
+ * tap, while missing data only closes the dialog.
  */
 package com.dorrezo.former.widget.dialogs.sightlook
 
@@ -80,6 +81,11 @@
      */
     private var coverLoaded: Boolean = false
     private var coverFailed: Boolean = false
+    /**
+     * Receives the cover for the first load and for every retry. It stays null when videoEntity is
+     * null.
+     */
+    private var coverTarget: SimpleTarget<Bitmap>? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -133,7 +139,7 @@
         videoEntity?.let {
             // The Glide callbacks can fire after the user has already tapped a share option, which
             // is why they look at the popup and the click flags.
-            Glide.with(context).asBitmap().load(it.vod_pic).into(object:SimpleTarget<Bitmap>() {
+            coverTarget = object:SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     coverBitmap = resource
                     coverImage.setImageBitmap(coverBitmap)
@@ -157,15 +163,16 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     coverFailed = true
-                    // A pending tap is dropped and the dialog closes; later taps see coverFailed
-                    // and close without waiting.
+                    // A pending tap is dropped but the dialog stays open; the next share tap sees
+                    // coverFailed and loads the cover again.
                     if (loadingPop?.isShowing == true) {
                         loadingPop.loadingAnimation()?.stop()
                         loadingPop.dismiss()
-                        dismiss()
+                        ToastUtils.show("封面加载失败，请重试")
                     }
                 }
-            })
+            }
+            loadCover()
             // The text fields are filled at once and do not wait for the cover to arrive.
             nameText.text = it.vod_name
             contentText.text = it.vod_blurb
@@ -213,6 +220,34 @@
 
     }
 
+    /**
+     * Starts the cover load, both for the first attempt and for a retry after a failure.
+     */
+    private fun loadCover() {
+        val entity = videoEntity ?: return
+        val target = coverTarget ?: return
+        coverFailed = false
+        Glide.with(context).asBitmap().load(entity.vod_pic).into(target)
+    }
+
+    /**
+     * Handles a share tap that cannot be served at once. The dialog closes when data is missing;
+     * otherwise the loading popup is shown until a cover callback ends the wait.
+     */
+    private fun waitForCover(anchor: View) {
+        if (loadingPop == null || !qrReady || videoEntity == null) {
+            dismiss()
+            return
+        }
+        // The popup must be showing before a retry starts: Glide can call back from inside into,
+        // and the callbacks only end the wait while the popup is showing.
+        loadingPop.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
+        loadingPop.loadingAnimation()?.start()
+        if (coverFailed) {
+            loadCover()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // configureWindow runs after setContentView so the window it adjusts already holds the
@@ -256,19 +291,8 @@
                     )
                     dismiss()
                 } else {
-                    // The dialog stays open while waiting. The loading popup is anchored to the
-                    // tapped view, and the cover callback in loadContent stops it, sends the
-                    // share and closes the dialog.
-                    if (loadingPop != null && qrReady && videoEntity != null && !coverFailed) {
-                        if (loadingPop != null) {
-                            loadingPop.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0)
-                        }
-                        if (loadingPop != null) {
-                            loadingPop.loadingAnimation()?.start()
-                        }
-                    } else {
-                        dismiss()
-                    }
+                    // The loading popup is anchored to the tapped view.
+                    waitForCover(v)
                 }
 
             }
@@ -289,17 +313,7 @@
                     )
                     dismiss()
                 } else {
-                    // The same waiting conditions apply as for ll_wx.
-                    if (loadingPop != null && qrReady && videoEntity != null && !coverFailed) {
-                        if (loadingPop != null) {
-                            loadingPop.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0)
-                        }
-                        if (loadingPop != null) {
-                            loadingPop.loadingAnimation()?.start()
-                        }
-                    } else {
-                        dismiss()
-                    }
+                    waitForCover(v)
                 }
 
 
